A route row knows its destination, mask and first metric only as plain values, so nobody can ask the question a route table exists to answer: which of these routes carries a given address? Comparing the text does not work, since 10.1.2.0 with mask 255.255.255.0 shares no full string with 10.1.2.77. We want to ask one row whether it covers an IPv4 address, and a set of rows which one wins: the most specific mask first, then the lowest usable first metric. Rows with unreadable addresses must simply never match, and existing column values must stay as they are.

The class is a plain holder. Its header says it carries one IP route row in nullable fields written through setters, without validation, and that getValue lets table code walk the enum and pull values out. That is enough to draw a grid and nothing more. setDest stores the string it receives and setMask does the same, so the two halves of a network prefix sit next to each other and never meet.

What is missing is the operation that gives a destination and mask their meaning. An operator looking at a device's routes usually wants to know where traffic for one address goes. Any code wanting that today has to take the two strings, parse them, apply the mask and rank the hits itself. That knowledge belongs with the row, because the row is what defines how its Dest and Mask relate.

Take a row with Dest "10.1.2.0" and Mask "255.255.255.0", and the address "10.1.2.77". Under the present lines the setters keep those two strings and nothing relates them to the address. A string comparison of "10.1.2.0" with "10.1.2.77" says they differ. With the new lines the destination becomes 167838208, the mask becomes a length of 24, and the address becomes 167838285. Dropping the low 8 bits of both numbers leaves 655618 on each side, so covers answers true. For "10.1.3.77" the shifted value is 655619 and the answer is false.

For the lookup over several rows, suppose the table holds 0.0.0.0 with mask 0.0.0.0, 10.0.0.0 with mask 255.0.0.0, and the row above. All three cover 10.1.2.77, with lengths 0, 8 and 24, so findBestRoute returns the last one wherever it stands in the collection. For 192.168.0.1 only the first row matches, and the default route is returned without any special case for it.

I parse in setDest and setMask rather than on every question. The fields are private and those setters are where the text arrives, so the readable form cannot drift from the text as long as both are written together. It also keeps the lookup loop to shifts and comparisons, with the searched address parsed once for the whole collection. The cost is two extra primitive fields per row, which is small.

The setters must not become stricter. The header promises no validation, and a device may well report something odd that the grid should still show. So Dest and Mask keep exactly the text passed in, and parse trouble is recorded only in the derived fields as UNREADABLE, which is -1. Every real address or length is zero or more, so the marker cannot collide with one. Both fields start out with that marker, so a row whose setters were never called covers nothing.

The obvious alternative for parsing is InetAddress.getByName, and I don't want it here. Given a host name instead of a literal it performs a name lookup, which is a poor thing to hide inside a setter. This class also sits in a web common package, so it is probably shared with code that should stay light on platform classes. A small dotted-quad parser is enough: exactly four parts, one to three digits each, no part above 255. Surrounding blanks are trimmed for parsing only, and a part such as "010" is read as decimal ten.

Arithmetic is done in long on purpose. An address with a first octet of 128 or more would be negative in an int, and it would get tangled up with the marker. There is also the zero-length mask: it needs a shift by 32, which on an int is no shift at all in Java, because the distance is taken modulo 32. On a long, a shift by 32 really clears a 32-bit value, so both sides become 0 and the default route matches everything.

Masks with holes, such as 255.0.255.0, need a decision. I could apply them bit by bit, but then "most specific" has no clear meaning between two of them. I treat such a mask as unreadable, so the row is skipped. The test for it is cheap: invert the mask within 32 bits, and the result plus one must share no bit with the result. For 255.255.255.0 the inverse is 255, and 255 & 256 is 0, so it passes.

When two matching rows have the same mask length, Metric1 decides and the lower value wins. It is nullable, and SNMP route tables conventionally report -1 for a metric that is not in use. Taken literally, -1 would beat a genuine metric of 1, so metricRank places null and negative values behind every real metric by returning Integer.MAX_VALUE. If the rank ties as well, the row met first stays, because isBetterThan asks for strictly less. That makes the answer predictable for an ordered collection.

The Type column is a temptation, since a row may be marked as no longer valid. The field is a String, though, and whether the loader stores a word or a number there still has to be checked. Guessing at a spelling would quietly drop good routes or keep bad ones. I leave that filtering to whoever assembles the collection, and the comment on findBestRoute says that Type is not considered.

Naming deserves a little care. The header describes table code that iterates the enum, and getValue maps those constants to fields; neither should learn about the derived numbers, which are not columns. So they get no getters and no enum constant, and the new public methods are covers and findBestRoute, neither of which looks like a bean property. The comment above the fields says each name matches a constant, which stops being true for the additions, so it has to be narrowed to the fields from Dest to Info.

Existing callers should notice nothing. The setter signatures stay as they are and they still accept null, which parses to UNREADABLE. The default branch in getValue still answers "???". Only java.util.Collection is imported, and I keep to loops and plain conditionals, as the target Java level is probably modest.

Tests should pin down the two examples, the default route winning only when nothing longer matches, and a match above 128.0.0.0. They should also cover equal masks with metrics 5 and 2, then with -1 against 2, where 2 wins both times whichever row comes first. Null, "abc", "10.1.2" and "10.1.2.256" should never match, whether used as the address or as Dest, and a mask of 255.0.255.0 should disable its row. Finally, calling setDest a second time must change the answer, which guards the pairing of text and number.

@@ -3,13 +3,19 @@
  * arguments or validation. getValue picks the field that matches an SnmpIpRouteField constant, so
  * table code can iterate the enum and pull values without naming getters. toString prints every
  * field on a labeled line. This class does not implement Serializable.
+ *
+ * A row can also tell whether it covers an IPv4 address, and findBestRoute picks the row of a
+ * table that carries an address. Text that is not a dotted IPv4 value is still stored and shown
+ * as it is, but such a row covers nothing.
  */
 package org.cyberix.ems.web.common.system;
 
+import java.util.Collection;
+
 public class SnmpIpRouteInfo 
 { 
     /**
-     * Each field name matches one SnmpIpRouteField constant name, and each switch case in getValue
+     * Each name from Dest to Info matches one SnmpIpRouteField constant, and each case in getValue
      * reads the field of the same name.
      */
     private String Dest;
@@ -25,6 +31,19 @@
     private Integer Age;
     private String Mask;
     private String Info;
+
+    /** Number of bits in an IPv4 address. */
+    private static final int ADDRESS_BITS = 32;
+
+    /** Marks an address or mask that is unset or not usable. Real values are never negative. */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Numeric forms of Dest and Mask, kept in step by setDest and setMask. They are not columns
+     * of the table, so they have no SnmpIpRouteField constant.
+     */
+    private long destBits = UNREADABLE;
+    private int maskLength = UNREADABLE;
 
     /***************************************************************************
     *   TO_STRING
@@ -80,6 +99,7 @@
 
     public void setDest(String dest) {
         this.Dest = dest;
+        this.destBits = parseAddress(dest);
     }
 
     public Integer getIndex() {
@@ -168,6 +188,7 @@
 
     public void setMask(String mask) {
         this.Mask = mask;
+        this.maskLength = parseMaskLength(mask);
     }
 
     public String getInfo() {
@@ -178,6 +199,36 @@
         this.Info = info;
     }
     
+    /**
+     * Tells whether the address lies in the network given by Dest and Mask. A row with mask
+     * 0.0.0.0 covers every address. The result is false if the address, Dest or Mask is null or
+     * not a dotted IPv4 value, or if the one bits of Mask are not contiguous.
+     */
+    public boolean covers(String address)
+    {
+        return coversBits(parseAddress(address));
+    }
+
+    /**
+     * Returns the row that carries the address, or null if no row covers it. The longest mask
+     * wins, then the lowest Metric1, then the row that comes first. A Metric1 that is null or
+     * negative counts as unused and ranks last. Type is not considered, so the caller leaves out
+     * rows that are no longer valid.
+     */
+    public static SnmpIpRouteInfo findBestRoute(Collection<SnmpIpRouteInfo> routes, String address)
+    {
+        long addressBits = parseAddress(address);
+        SnmpIpRouteInfo best = null;
+
+        for (SnmpIpRouteInfo route : routes) {
+            if (route.coversBits(addressBits) && (best == null || route.isBetterThan(best))) {
+                best = route;
+            }
+        }
+
+        return best;
+    }
+
     /**
      * Each case returns the field of the same name. For example, getValue(Metric3) yields the
      * value last passed to setMetric3, or null if it was never set. Integer columns come back as
@@ -219,4 +270,88 @@
                 return "???";
         }
     }
+
+    /***************************************************************************
+    *   PRIVATE
+    ***************************************************************************/
+
+    private boolean coversBits(long addressBits)
+    {
+        if (addressBits == UNREADABLE || destBits == UNREADABLE || maskLength == UNREADABLE) {
+            return false;
+        }
+
+        // The operands are long, so a shift by all 32 bits leaves zero on both sides.
+        int hostBits = ADDRESS_BITS - maskLength;
+        return (addressBits >> hostBits) == (destBits >> hostBits);
+    }
+
+    private boolean isBetterThan(SnmpIpRouteInfo other)
+    {
+        if (maskLength != other.maskLength) {
+            return maskLength > other.maskLength;
+        }
+        return metricRank() < other.metricRank();
+    }
+
+    private int metricRank()
+    {
+        return (Metric1 == null || Metric1 < 0) ? Integer.MAX_VALUE : Metric1;
+    }
+
+    /** Returns the address as an unsigned 32-bit number, or UNREADABLE. */
+    private static long parseAddress(String text)
+    {
+        if (text == null) {
+            return UNREADABLE;
+        }
+
+        String[] octets = text.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return UNREADABLE;
+        }
+
+        long bits = 0;
+        for (String octet : octets) {
+            int value = parseOctet(octet);
+            if (value == UNREADABLE) {
+                return UNREADABLE;
+            }
+            bits = (bits << 8) | value;
+        }
+        return bits;
+    }
+
+    /** Accepts one to three decimal digits with a value of at most 255. */
+    private static int parseOctet(String text)
+    {
+        if (text.length() == 0 || text.length() > 3) {
+            return UNREADABLE;
+        }
+
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= 255 ? value : UNREADABLE;
+    }
+
+    /** Returns the number of leading one bits, or UNREADABLE if the mask has holes. */
+    private static int parseMaskLength(String mask)
+    {
+        long bits = parseAddress(mask);
+        if (bits == UNREADABLE) {
+            return UNREADABLE;
+        }
+
+        long inverse = ~bits & 0xFFFFFFFFL;
+        if ((inverse & (inverse + 1)) != 0) {
+            return UNREADABLE;
+        }
+        return Long.bitCount(bits);
+    }
 }
